Binding an assign-to row reports a change the user never made. When the row is bound, the spinner's selection callback fires for the selection the binder sets itself. This overwrites the model's value and calls the change listener, often with an id nobody chose. A stored id that matches no option is worst: it shows the first option and then quietly saves that option's id. A recycled row may also pass its new position to the listener left from the row it showed before.

Only real user choices should reach the model and the listener. When the stored id matches no option, the row should show the same default as an empty value.

At present bindData builds a fresh NameIdListAdapter, calls setSelection with the position it works out, and only then attaches a new OnItemSelectedListener. That listener writes the chosen option's id into both value and valueId and calls formBuilderListener.onValueChangedListener. Its only guard is that the option's name must not equal please_select_txt, ignoring case. Nothing tells a selection made by the binder apart from one made by the user.

The problem is that a spinner's selection callback does not depend on a touch. It fires whenever the selected position differs from the one it last reported, and that is probably checked during layout, after bindData returns. By then the new listener is attached. So every bind is likely followed by one callback for the very position the binder chose, and the listener treats it as a user choice.

Take options A with id 5, B with id 9, and a last entry named like please_select_txt. With value "9", the loop finds B at position 1. The spinner shows B, and the layout callback then sets value to "9" and valueId to 9, which were already stored, and calls onValueChangedListener. That reports a change on every scroll past the row. With value "42", no option has id 42, so pos stays 0 and A is shown. The callback then writes "5" into value and 5 into valueId and reports it, and the user's data is silently replaced by the first option. With an empty value and valueId 0, the last option is selected. If that option is the placeholder, nothing happens. If it is a real option, say id 7, its id is written and reported even though the user picked nothing.

There is a second route to the same mistake. In a RecyclerView this holder is reused, and until the end of bindData the spinner still carries the listener from the previous bind. That listener closes over the earlier row's formViewModel, valuesMap and listener. setSelection(pos, true) may lay out and dispatch at once, and if so the old listener would read the earlier model's options at this row's position. It could write into the wrong model, or index past the end of a shorter option list. I have not confirmed that this dispatch is synchronous, but the fix costs nothing: set the listener to null before setting the adapter and the selection, and attach the new one afterwards as now.

To suppress the bind callback I remember the position that bindData selects in a new field, mBoundPosition. In onItemSelected, a callback at that position is skipped once and the field is reset to AdapterView.INVALID_POSITION. A callback at any other position also resets the field and then goes through the existing placeholder check and write. So if the bind callback never arrives, the first real choice still clears the mark. If the user later goes back to the originally bound option, that is reported, because the mark is gone by then. A spinner does not fire for picking the option it already shows, so the user cannot trigger the skipped position before choosing something else.

I considered a different guard: skip the callback when the option's id already equals the stored valueId and value. That fixes the "9" case but none of the others. With value "42" the first option differs from the stored id, so it would still be written. With an empty value, an auto-selected last option would still be saved. It would also differ in cases like value "0" with valueId 12, where the strings never match. Tracking the bound position describes what is actually wrong, namely who made the selection, and not whether the data happens to differ.

The unmatched-id case also needs a display fix. Showing A for an id that matches nothing looks like an answer the user gave. I now compute one default position, the last option (tempList.size() minus one, so four options still give position 3), and use it both when there is no valid value and no positive valueId and when the resolved id matches no option. The condition is written as the exact negation of the old test: the lookup runs when the value is valid or valueId is greater than zero. The fallback from a parsed 0 to valueId stays as it is, so value "0" with valueId 12 still looks for option id 12.

The search moves into a small private helper, findPositionById. It returns AdapterView.INVALID_POSITION when nothing matches, which lets the caller tell "not found" apart from "found at 0". It scans by index instead of calling indexOf on each match, and it does not stop early, so a later option with the same id still wins as it does today. Changing that tie-break is a separate question and not part of this bug.

There are edge cases. An empty option list gives a default of minus one, which is the same setSelection(-1, true) as today when there is no valid value and no positive valueId; with a stored value, today passes 0 instead. The stored mBoundPosition is then INVALID_POSITION, which no real callback position can equal. A non-numeric value probably converts to 0 and so falls back to valueId as before. The please_select_txt check stays inside the listener after the new guard, so a user picking the placeholder is still ignored.

For callers, the difference is that binding alone no longer changes value or valueId or calls onValueChangedListener. A row whose stored id matches no option now shows the last option instead of the first, and keeps its stored value until the user picks something. User choices are written and reported as before. The file header and the inline comments that describe the selection rules need to say this. The comment about the loop not breaking moves with the loop into the helper.

A test should bind a model with value "9" over the three options above and check that onValueChangedListener is not called and the model is unchanged after layout. It should bind value "42" and check that the last position is shown and value stays "42". It should bind an empty model whose last option is real and check that nothing is written. It should check that picking B after binding A writes "9" and 9 and calls the listener once. Finally, it should rebind a recycled holder from a long option list to a short one and check that the first model is not touched.

@@ -2,9 +2,10 @@
  * Binds a single-choice spinner to a form element: the label, with superscript appended when
  * required, the enabled state with a matching background, and the option list through
  * NameIdListAdapter. The first selection comes from the model's value, then from its valueId, and
- * otherwise falls on the last option. Choosing any option except the one named like
- * please_select_txt stores its id in both value and valueId and calls the listener. valuesMap is
- * passed to the listener but is not written here.
+ * otherwise falls on the last option; a stored id that matches no option also falls on the last
+ * option. The selection made while binding is not reported. Choosing any other option except the
+ * one named like please_select_txt stores its id in both value and valueId and calls the listener.
+ * valuesMap is passed to the listener but is not written here.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -42,6 +43,11 @@
      * Rebuilt on every bind from the current options and the editable flag.
      */
     private NameIdListAdapter adapter;
+    /**
+     * Position selected by the last bind, so that the selection callback it causes is not taken
+     * for a user choice; AdapterView.INVALID_POSITION once consumed or after a user choice.
+     */
+    private int mBoundPosition = AdapterView.INVALID_POSITION;
 
 
     public AssignToViewHolder(@NonNull View itemView) {
@@ -76,15 +82,21 @@
                 //Copy of the options list
                 List<NameIdModel> tempList = new LinkedList<>(formViewModel.getOptions());
 
+                // Detach the listener of a previous bind first: a recycled holder still carries a
+                // listener bound to the earlier row's model, which must not receive this row's
+                // adapter and selection.
+                mSingleChoiceSpinner.setOnItemSelectedListener(null);
+
                 //Adapter over the options
                 adapter = new NameIdListAdapter(context, R.layout.spinner_item_view, R.id.text1, formViewModel.getOptions(), formViewModel.isEditableStatus());
                 mSingleChoiceSpinner.setAdapter(adapter);
 
-                // With no valid value and no positive valueId, the last option is selected, so
-                // four options give position 3; tempList is used only for this size.
-                if (!Validator.isValid(formViewModel.getValue()) && formViewModel.getValueId() <=0) {
-                    mSingleChoiceSpinner.setSelection(tempList.size() - 1, true);
-                } else {
+                // The default is the last option, so four options give position 3; tempList is
+                // used only for this size. It is selected with no valid value and no positive
+                // valueId, and also when the stored id matches no option.
+                int defaultPosition = tempList.size() - 1;
+                int pos = defaultPosition;
+                if (Validator.isValid(formViewModel.getValue()) || formViewModel.getValueId() > 0) {
                     int id = ValueConversionUtility.toInteger(formViewModel.getValue());
 
                     // A parsed value of 0 falls back to valueId, so value "0" with valueId 12
@@ -93,19 +105,25 @@
                         id = (int) formViewModel.getValueId();
                     }
 
-                    // If no option has the id, pos stays 0 and the first option is selected; the
-                    // loop does not break, so a later option with the same id overwrites pos.
-                    int pos = 0;
-                    for (NameIdModel nameIdModel : formViewModel.getOptions()) {
-                        if (nameIdModel.getId() == id) {
-                            pos = formViewModel.getOptions().indexOf(nameIdModel);
-                        }
+                    int matched = findPositionById(formViewModel.getOptions(), id);
+                    if (matched != AdapterView.INVALID_POSITION) {
+                        pos = matched;
                     }
-                    mSingleChoiceSpinner.setSelection(pos, true);
                 }
+                // Remember the position chosen here so that the selection callback it causes is
+                // not mistaken for a choice made by the user.
+                mBoundPosition = pos;
+                mSingleChoiceSpinner.setSelection(pos, true);
                 mSingleChoiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The selection made while binding is not a user choice: skip it once.
+                        // Any callback clears the mark, so later choices are always reported.
+                        if (i == mBoundPosition) {
+                            mBoundPosition = AdapterView.INVALID_POSITION;
+                            return;
+                        }
+                        mBoundPosition = AdapterView.INVALID_POSITION;
                         // The name is compared against please_select_txt ignoring case, so picking
                         // that entry leaves value and valueId unchanged and sends no callback.
                         if (!formViewModel.getOptions().get(i).getName().equalsIgnoreCase(context.getString(R.string.please_select_txt))) {
@@ -122,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the option whose id matches, or AdapterView.INVALID_POSITION when
+     * none does. The scan does not stop at the first match, so a later option with the same id
+     * wins.
+     */
+    private int findPositionById(List<NameIdModel> options, int id) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).getId() == id) {
+                position = index;
+            }
+        }
+        return position;
+    }
 }
